Reading and writing priority remarks does more work per remark than it needs to. When a DataSource or TransactionalData child is present, the reader confirms its start tag and then immediately seeks the same start tag again before touching the attributes. The writer, and the reading of TransactionalData, also fetch the same property from the remark repeatedly. Profiles can carry whole lists of remarks, so this is repeated for every entry. Please remove the redundant work in both directions. The XML read and written, the resulting objects, and the handling of absent children and attributes must stay exactly as they are.

These hooks run once per remark, and a template profile holds its remarks as a list, while the history types call the same hooks for their own remark. Anything wasted here is therefore multiplied by the number of remarks in a message. No single step is expensive, so I am looking for work that is provably repeated rather than for a different algorithm.

The clearest repetition is in reading the children. Each branch is entered only when isAt has returned true for the namespace and name, and the first statement inside is parseToStartTag with the same namespace and name. In JiBX, isAt moves forward to the next start or end tag if the parser is not on one already, then compares it. A true answer means the parser is sitting on that start tag. parseToStartTag then finds nothing to advance over and only compares the name and namespace a second time. It can raise an error only when the parser is on some other tag, which the condition has just ruled out.

So I drop that call in both branches and let the attribute hook run directly after the check. The parsePastStartTag call has to stay, because it is what moves the parser from the start tag into the element. The attributes also still have to be read before it. For a remark with a DataSource child, the present code makes three calls that name that start tag: isAt, parseToStartTag and parsePastStartTag. With the change it makes two, and the same holds for TransactionalData. If the element is absent, isAt returns false as before and the else branch still stores null.

The second repetition is smaller. The TransactionalData branch stores the child after its attributes are read, then fetches it back from obj to read its content. I keep the child in a local and hand that to the content hook. It would be tempting to store it only once, after the content, but then a failure in the middle of the content would leave obj without the child it holds today, and anything looking at the remark during that step would see a different state. Keeping both stores avoids that question, and a field store costs next to nothing.

Writing has the same pattern: every optional attribute and both children are fetched once for the null check and again for the value. Take a remark with Text "A", CategoryCode "X", no DisplaySequenceNo and OrderSequenceNo "3". The present lines make six getter calls: one for Text, two for CategoryCode, one for DisplaySequenceNo and two for OrderSequenceNo. The new lines make four, one per property. Both versions write Text, CategoryCode and OrderSequenceNo in that order and leave DisplaySequenceNo out.

The getters are probably plain accessors that the JIT inlines, so I expect little from this part on a warmed-up server; the dropped start tag comparison is the more solid gain. Using one local per value still makes sense, since the value that was checked is then also the value written. The marshal code already has the locals dataSource_tmp and transactionalData_tmp, so moving their declarations above the checks is all that is needed there, and the new local on the reading side follows the same naming.

I considered going further and leaving out the push and pop of obj around each hook, but the context stack may be consulted by other binding code or in error reporting, so that would not be a pure saving. I also leave the Text attribute alone, as it is fetched only once and written without a null check, and adding a check would alter what happens for a null Text.

A test should pin the unchanged behaviour more than the speed. Round trips should cover a remark with both children, with only TransactionalData, and with neither, including whitespace before each child, since that is where isAt has to advance by itself. Reading into a reused object should still refill an existing child and clear one that is absent. On the writing side, a remark with some optional attributes null should give the same attributes in the same order.

@@ -123,7 +123,8 @@
         // isAt looks only at the current element, so the children must come as DataSource then
         // TransactionalData; a TransactionalData found first leaves DataSource null.
         if( jbx_ctx.isAt( "http://www.zendanix.com/eps/schemas", "DataSource" ) ) {
-            jbx_ctx.parseToStartTag( "http://www.zendanix.com/eps/schemas", "DataSource" );
+            // A true isAt leaves the parser on this start tag, so the attributes can be read
+            // without seeking the tag again.
             // The existing child is passed to newinstance, so a DataSourceInfoType already set on
             // obj is refilled in place rather than replaced.
             obj.setDataSource( DataSourceInfoType.JiBX_sabre_core_unmarshalAttr_1_0( 
@@ -137,13 +138,15 @@
         }
 
         if (jbx_ctx.isAt("http://www.zendanix.com/eps/schemas", "TransactionalData")) {
-            jbx_ctx.parseToStartTag( "http://www.zendanix.com/eps/schemas", "TransactionalData" );
-            obj.setTransactionalData( TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(
-                TransactionalDataType.JiBX_sabre_core_newinstance_1_0( obj.getTransactionalData(), jbx_ctx ), jbx_ctx ) );
+            // As above, the parser is already on the start tag here.
+            TransactionalDataType transactionalData_tmp = TransactionalDataType.JiBX_sabre_core_unmarshalAttr_1_0(
+                TransactionalDataType.JiBX_sabre_core_newinstance_1_0( obj.getTransactionalData(), jbx_ctx ), jbx_ctx );
+            // Stored before the content is read, so obj already holds the child during that step.
+            obj.setTransactionalData( transactionalData_tmp );
             // Attributes are read before this call, because afterwards the parser sits inside the
             // element, where its content is unmarshalled.
             jbx_ctx.parsePastStartTag( "http://www.zendanix.com/eps/schemas", "TransactionalData" );
-            obj.setTransactionalData( TransactionalDataType.JiBX_sabre_core_unmarshal_1_0( obj.getTransactionalData(), jbx_ctx ) );
+            obj.setTransactionalData( TransactionalDataType.JiBX_sabre_core_unmarshal_1_0( transactionalData_tmp, jbx_ctx ) );
             jbx_ctx.parsePastCurrentEndTag( "http://www.zendanix.com/eps/schemas", "TransactionalData" );
         } else {
             obj.setTransactionalData( (TransactionalDataType) null );
@@ -158,10 +161,14 @@
         // Text starts the attribute chain; each later call continues from the context returned by
         // the previous one.
         MarshallingContext _out_where = ctx.attribute( 0, "Text", obj.getText() );
-        if( obj.getCategoryCode()!=null ) _out_where = _out_where.attribute( 0, "CategoryCode", obj.getCategoryCode() );
-        if( obj.getDisplaySequenceNo()!=null ) _out_where = _out_where.attribute( 0, "DisplaySequenceNo", obj.getDisplaySequenceNo() );
+        // Each optional value is fetched once, for both the null check and the write.
+        String categoryCode_tmp = obj.getCategoryCode();
+        if( categoryCode_tmp!=null ) _out_where = _out_where.attribute( 0, "CategoryCode", categoryCode_tmp );
+        String displaySequenceNo_tmp = obj.getDisplaySequenceNo();
+        if( displaySequenceNo_tmp!=null ) _out_where = _out_where.attribute( 0, "DisplaySequenceNo", displaySequenceNo_tmp );
+        String orderSequenceNo_tmp = obj.getOrderSequenceNo();
         // The returned context is discarded because no attribute follows.
-        if( obj.getOrderSequenceNo()!=null ) _out_where.attribute( 0, "OrderSequenceNo", obj.getOrderSequenceNo() );
+        if( orderSequenceNo_tmp!=null ) _out_where.attribute( 0, "OrderSequenceNo", orderSequenceNo_tmp );
         ctx.popObject();
     }
 
@@ -170,9 +177,9 @@
         ctx.pushObject( obj );
 
         // A null child is omitted entirely, and unmarshal turns that absence back into null.
-        if( obj.getDataSource()!=null ) {
-
-            DataSourceInfoType dataSource_tmp = obj.getDataSource();
+        DataSourceInfoType dataSource_tmp = obj.getDataSource();
+        if( dataSource_tmp!=null ) {
+
             ctx.startTagAttributes( 17, "DataSource" );
             DataSourceInfoType.JiBX_sabre_core_marshalAttr_1_0( dataSource_tmp, ctx );
             // DataSource is written as an empty element, which matches unmarshal reading only its
@@ -180,9 +187,9 @@
             ctx.closeStartEmpty();
         }
 
-        if( obj.getTransactionalData()!=null ) {
-
-            TransactionalDataType transactionalData_tmp = obj.getTransactionalData();
+        TransactionalDataType transactionalData_tmp = obj.getTransactionalData();
+        if( transactionalData_tmp!=null ) {
+
             ctx.startTagAttributes( 17, "TransactionalData" );
             TransactionalDataType.JiBX_sabre_core_marshalAttr_1_0( transactionalData_tmp, ctx );
             // The start tag is closed for content here so the child's elements can follow, and
